SectionAdapter repeats the same logic in several places. The "is this section index in range" check is written out by hand in the group-loading method and in each per-section accessor, each in a slightly different form. Mapping a list position to its section and offset is spread over three methods that each walk the section list on their own. getItem and getView ask for the section and the offset separately, so one lookup runs several walks. I want a single place for the range check and a single walk that yields both values. Every public method must return exactly what it returns today.

The adapter keeps its sections in a flat list and answers two kinds of questions. Index-based ones are hasHeader, isPartitionEmpty, getSectionData, getSectionItems, getSectionIndex and loadGroup. Position-based ones are getPartitionForPosition, getOffsetInPartition, getItem and getView. Both kinds carry hand-written copies of logic that belongs in one place.

The index-based methods all begin by guarding against an out-of-range section. The guard takes several shapes. hasHeader writes it positively as `section >= 0 && section < sections.size()`. isPartitionEmpty writes it negated and chained with `||`. getSectionData puts it in a ternary. getSectionItems folds it into an `if` together with the null-items test. getSectionIndex and loadGroup write it as an early return. Every one of them except getSectionIndex then calls `sections.get(...)` again on the same index. They agree today, but six versions of one bounds rule are six chances for one to drift. I want a private lookup that returns the Section or null, so each method reads as "no section, or the section's fact".

The position side is worse. getPartitionForPosition walks the sections, summing rowCount until the position falls inside one. getOffsetInPartition calls it, then calls getSectionIndex, which walks again from zero to recover the section's start. That start was already known inside the first loop and thrown away. getItem calls both, so it runs three walks. getView does the same. The real cause is that "which section and where inside it" is one question split across two functions, and the boundary between them forces the start position to be computed twice.

My plan is a private locate(position) that walks once and returns both numbers as a two-element int array: the section and the offset within it. When the walk finds the section, `start` holds that section's first row. The offset is then `position - start`, less one when headerShown() is true. A header row therefore comes out as -1, as it does now. A negative position, or one past the last row, yields -1 for both values. getPartitionForPosition and getOffsetInPartition become one-liners reading the two slots. getItem and getView read both from a single call.

I also considered keeping getPartitionForPosition as the primitive and having getOffsetInPartition compute the start itself. That still leaves getItem and getView making two calls. A small result object would be more explicit, but it adds a nested type for a private two-value result. The int array matches how these numbers are already passed around as plain ints, and keeps the change local.

An example makes the position arithmetic concrete. Take three sections. A has a header and two items. B has a header, no items and showIfEmpty false, so its rowCount is 0. C has no header and one item. The rows are A's header at 0, A's items at 1 and 2, and C's item at 3.

For position 3 under the present lines, getPartitionForPosition reaches end = 3 for A, end = 3 for B and end = 4 for C, and returns 2. getSectionIndex(2) walks again and gets 3. C shows no header, so the offset is 0. Under locate, the loop reaches C with start = 3, and 3 - 3 - 0 gives {2, 0}. For position 0, the old path returns section 0 and offset 0 - 0 - 1 = -1. The new path gives {0, -1}. Position 4 gives -1 for both, old and new.

Behaviour has to stay identical, and a few cases need checking. getItem today returns null when the section is -1 or the offset is negative. A non-negative offset only comes out of locate for a position inside some section's item rows, so testing the offset alone covers both old conditions. That section's items cannot be null there, because itemCount() would be 0 and no item row would exist. getView today indexes `sections.get(section)` with whatever the lookup gave. For a position outside the list that is -1, and the ArrayList throws. With the array, section is still -1 and the same call still throws. getSectionItems must keep returning an empty list both when the index is out of range and when the stored list is null. loadGroup must still ignore a bad index silently. getSectionIndex must still return -1 for one.

The public signatures stay as they are. ResourceArrayAdapter extends this class, and CstInfoAdapter implements the header hooks with SectionAdapter.SectionHeader, so nothing they call or override changes name or type. The separate SectionAdapter interface in PinnedHeaderListView is unrelated to this class's members. No comment becomes false: the javadoc on getOffsetInPartition and getPartitionForPosition still describes what they return. I will document locate's -1 conventions so the slots are not misread.

A test should pin the mapping on a layout like the one above. It should include an empty headed section with showIfEmpty false, which has no rows, and another with showIfEmpty true, which contributes only a header row. A headerless section belongs in it too. For each position from -1 through getCount(), the test should check getPartitionForPosition, getOffsetInPartition, getItemViewType, isEnabled and getItem against expected values. The index accessors should also be checked at -1 and at getPartitionCount(), and loadGroup with a null list should make getSectionItems return an empty list.

@@ -95,10 +95,10 @@
      * Puts new items and header texts into the section at index; an index past the end is ignored.
      */
     public void loadGroup(int index, List<T> items, String groupName, String title) {
-        if (index < 0 || index >= sections.size()) {
+        Section<T> section = sectionAt(index);
+        if (section == null) {
             return;
         }
-        Section<T> section = sections.get(index);
         section.items = items;
         section.header.groupName = groupName;
         section.header.title = title;
@@ -129,26 +129,35 @@
         return sections.size();
     }
 
+    /** The section at index, or null for an index out of range. */
+    private Section<T> sectionAt(int index) {
+        return (index < 0 || index >= sections.size()) ? null : sections.get(index);
+    }
+
     /** True when the section has a header row that is shown. */
     public boolean hasHeader(int section) {
-        return section >= 0 && section < sections.size() && sections.get(section).headerShown();
+        Section<T> s = sectionAt(section);
+        return s != null && s.headerShown();
     }
 
     public boolean isPartitionEmpty(int section) {
-        return section < 0 || section >= sections.size() || sections.get(section).itemCount() == 0;
+        Section<T> s = sectionAt(section);
+        return s == null || s.itemCount() == 0;
     }
 
     /** Header data of the section, or null for an index out of range. */
     public SectionHeader getSectionData(int section) {
-        return (section < 0 || section >= sections.size()) ? null : sections.get(section).header;
+        Section<T> s = sectionAt(section);
+        return s == null ? null : s.header;
     }
 
     /** Items of the section, or an empty list for an index out of range. */
     public List<T> getSectionItems(int section) {
-        if (section < 0 || section >= sections.size() || sections.get(section).items == null) {
+        Section<T> s = sectionAt(section);
+        if (s == null || s.items == null) {
             return Collections.emptyList();
         }
-        return sections.get(section).items;
+        return s.items;
     }
 
     /**
@@ -156,7 +165,7 @@
      * range.
      */
     public int getSectionIndex(int section) {
-        if (section < 0 || section >= sections.size()) {
+        if (sectionAt(section) == null) {
             return -1;
         }
         int position = 0;
@@ -170,33 +179,34 @@
      * Section holding the list position, or -1 when no section does.
      */
     public int getPartitionForPosition(int position) {
-        if (position < 0) {
-            return -1;
-        }
-        int start = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            int end = start + sections.get(i).rowCount();
-            if (position < end) {
-                return i;
+        return locate(position)[0];
+    }
+
+    /**
+     * Index of the item within its section, -1 for a header row or a position outside the list.
+     */
+    public int getOffsetInPartition(int position) {
+        return locate(position)[1];
+    }
+
+    /**
+     * Section and in-section offset of the list position in one pass, as {section, offset}. The
+     * offset is -1 for a header row; both are -1 for a position outside the list.
+     */
+    private int[] locate(int position) {
+        if (position >= 0) {
+            int start = 0;
+            for (int i = 0; i < sections.size(); i++) {
+                Section<T> section = sections.get(i);
+                int end = start + section.rowCount();
+                if (position < end) {
+                    int offset = position - start - (section.headerShown() ? 1 : 0);
+                    return new int[]{i, offset};
+                }
+                start = end;
             }
-            start = end;
-        }
-        return -1;
-    }
-
-    /**
-     * Index of the item within its section, -1 for a header row or a position outside the list.
-     */
-    public int getOffsetInPartition(int position) {
-        int section = getPartitionForPosition(position);
-        if (section == -1) {
-            return -1;
-        }
-        int offset = position - getSectionIndex(section);
-        if (sections.get(section).headerShown()) {
-            offset--;
-        }
-        return offset;
+        }
+        return new int[]{-1, -1};
     }
 
     @Override
@@ -213,12 +223,11 @@
      */
     @Override
     public Object getItem(int position) {
-        int section = getPartitionForPosition(position);
-        int offset = getOffsetInPartition(position);
-        if (section == -1 || offset < 0) {
+        int[] location = locate(position);
+        if (location[1] < 0) {
             return null;
         }
-        return sections.get(section).items.get(offset);
+        return sections.get(location[0]).items.get(location[1]);
     }
 
     @Override
@@ -249,8 +258,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int section = getPartitionForPosition(position);
-        int offset = getOffsetInPartition(position);
+        int[] location = locate(position);
+        int section = location[0];
+        int offset = location[1];
         View view = convertView;
         if (offset < 0) {
             SectionHeader header = sections.get(section).header;
